Adding to the cart can die halfway when the session-check reply or the saved user level is not a plain integer string. If the reply's result code arrives as a floating-point number such as 1.0, or is missing, or the user level cookie is absent or non-numeric, parsing throws: the user sees nothing and the end listener never fires. These cases should be read sensibly or refused cleanly.

Today onSuccess turns RESULT_CODE into an int with Integer.parseInt(String.valueOf(...)), and the level cookie with a bare Integer.parseInt. The comment claims this handles an Integer 1 or the string "1". But reply maps built by a JSON parser often hold numbers as Double, and String.valueOf(1.0) is "1.0", which parseInt rejects. A missing key gives "null", which also throws. The level cookie has the same weakness. A user with no saved level probably gets null back from getCookie, and parseInt(null) throws too. Each of these throws a NumberFormatException out of onSuccess. That skips the alerts and the onAddCartEnd notification, so whatever waits on the end listener is left hanging.

I want one small parsing rule for both values. Anything that is already a Number is read by its intValue, so 1.0 becomes 1. Anything else is parsed from its trimmed text. A missing value or unparseable text yields null instead of an exception. I considered wrapping the whole branch in a try/catch for NumberFormatException, but that would lump two different failures under one alert. A private static helper returning Integer keeps the existing branch structure and lets each call site decide what "unreadable" means.

For RESULT_CODE, a null result fails the resultCode != null check and falls into the existing else branch. The file's header already says "any other code asks for a new login", so a malformed code takes that path. It shows "请重新登录！", opens LoginActivity and notifies the end listener. For the level, a null means I cannot confirm the user may buy, so I treat it like an insufficient level. It gets the "等级不足无法购买！" alert and the end listener call rather than a silent add. Both inline comments need rewording, because the one about parseInt throwing becomes false. One side effect is that a fractional value such as 2.7 truncates to 2 through intValue. Levels and codes are whole numbers, so that is acceptable.

Some examples. With RESULT_CODE held as the Double 1.0, the current code throws on "1.0". The new code reads 1 and moves on to the level check. With a buy level of 3 and cookie "3", both versions reach triggerAddToCart. With no RESULT_CODE key, the current code throws on "null", and the new code asks for a new login. With a valid code but a null level cookie, the current code throws, and the new code refuses with the level alert. A cookie of " 4 " with stray spaces used to throw and now reads 4.

Tests should pin these down. RESULT_CODE as Integer 1, String "1" and Double 1.0 should all reach the add. A missing code and a code of "abc" should both take the login branch and call onAddCartEnd. A null or non-numeric level cookie should raise the level alert and call onAddCartEnd, never triggerAddToCart. The existing paths should stay as they are: status not "1", an empty list, and a null response.

@@ -39,18 +39,20 @@
 				Map<String, Object> result = (Map<String, Object>) responseVo
 						.getList().get(0);
 				if (result != null) {
-					// String.valueOf lets an Integer 1 or the string "1" both parse to 1; a
-					// missing key becomes "null", and parseInt then throws.
-					int resultCode = Integer.parseInt(String.valueOf(result
-							.get("RESULT_CODE")));
-					if (resultCode == 1) {
-						// The level cookie is parsed as an int. For example, a buy level of 3 with
-						// cookie "2" is refused, while "3" or higher goes on to the add.
-						int currentPersonLevel = Integer.parseInt(SettingSharedPreference
+					// A number of any type (so 1.0 as well as 1) or a numeric string reads as
+					// its int value; a missing or unreadable code counts as not 1 and so asks
+					// for a new login.
+					Integer resultCode = parseIntValue(result.get("RESULT_CODE"));
+					if (resultCode != null && resultCode == 1) {
+						// The level cookie is read as an int. For example, a buy level of 3 with
+						// cookie "2" is refused, while "3" or higher goes on to the add; a missing
+						// or unreadable cookie is refused as well.
+						Integer currentPersonLevel = parseIntValue(SettingSharedPreference
 								.getSharedPreferenceUtils(
 										AddShoppingCard.getContext(addCard)).getCookie(
 										"COOKIE_USER_LEVEL_ID"));
-						if (AddShoppingCard.getBuyLevel(addCard) > currentPersonLevel) {
+						if (currentPersonLevel == null
+								|| AddShoppingCard.getBuyLevel(addCard) > currentPersonLevel) {
 							AlertUtils.alert(AddShoppingCard.getContext(addCard), "等级不足无法购买！");
 							if (AddShoppingCard.getAddCartEndListener(addCard) != null) {
 								AddShoppingCard.getAddCartEndListener(addCard).onAddCartEnd();
@@ -83,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Reads a reply or cookie value as an int: numbers by their int value (so 1.0 gives 1),
+	 * other values by parsing their trimmed text. Returns null when there is no value or the
+	 * text is not an integer.
+	 */
+	private static Integer parseIntValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onError(VolleyError error, String url) {
 		if (AddShoppingCard.getAddCartEndListener(addCard) != null) {
